The time picker always shows the same page title, whichever time is being set. The light settings screen opens it for both the turn-on and the turn-off time, so once it is open nothing in the header says which one is being changed. Let a caller choose the title when opening the picker. Callers that don't choose one should keep today's title and behaviour.

The picker's header text is fixed: mTextTitle always gets light_setting_time_picker_page_title. The only things start accepts are the activity, the time string and a request code, and only the time travels in the intent as data. The light settings screen calls start once for the turn-on time with request code 100 and once for the turn-off time with 101. The request code is there to route the result back to the caller, so the picker has nothing it can use to word its header differently. A user who taps the wrong row gets a screen that looks the same apart from the preselected time.

I want the caller to supply the title. The picker could instead map request codes to titles, but those numbers belong to the calling screen, and tying the picker to them would break as soon as another screen chose its own codes. Passing the wording in keeps the picker ignorant of what the time is for. The three-argument start has to stay as it is for the existing calls, so I add a four-argument form that takes a title, and the shorter one delegates to it with null. That leaves a single place where the intent is built.

A string suits this better than a resource id. With an id, the parameter list would hold two ints, title and request code, which are easy to swap unnoticed. A string also lets a caller build the title from something like a device name. The cost is that the text is resolved when the picker opens, so if the language changes while it is showing, the old wording stays. For such a short-lived screen I accept that.

Suppose the existing call passes "07:30" and 100. Today the header shows the general title. With the new code the title extra is null, getStringExtra returns null, and the same resource string is used. If a caller passes "07:30", "Turn-on time" and 100, the header reads "Turn-on time", while the time extra and request code go through exactly as before. An empty or whitespace-only title also falls back to the general one, because a blank header would be worse than a generic one. A title with real text is shown as given, without trimming.

A test should pin down three cases: the short start still shows the general title, a supplied title appears in the header, and a title of spaces falls back. It should also check that both forms send the same time and request code. The two calls in the light settings screen will not show distinct titles until they pass them, which is a follow-up there, probably with new string resources. How the header lays out a very long title still has to be checked in the layout.

@@ -35,9 +35,28 @@
      */
     private final int defaultWheelSize = 7;
 
+    /**
+     * Optional intent extra with the page title to show instead of the general one.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the picker under its general page title.
+     */
     public static void start(Activity context, String time, int requestCode) {
+        start(context, time, null, requestCode);
+    }
+
+    /**
+     * Opens the picker under a title chosen by the caller, so that the user can tell which time
+     * is being set.
+     *
+     * @param title page title, already localized; null or blank shows the general title
+     */
+    public static void start(Activity context, String time, String title, int requestCode) {
         Intent intent = new Intent(context, TimePickerActivityCM.class);
         intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -59,7 +78,12 @@
         mRightText.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.VISIBLE);
         mBackImg.setVisibility(View.GONE);
-        mTextTitle.setText(getString(R.string.light_setting_time_picker_page_title));
+        // The caller may name the time being set; otherwise the general title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.light_setting_time_picker_page_title);
+        }
+        mTextTitle.setText(title);
         mLeftText.setText(getString(R.string.cancel));
         mRightText.setText(getString(R.string.done));
 
